The round avatar view can only show the cropped image with nothing around it, so on backgrounds close to the photo's colours the circle's edge disappears. A ring of chosen colour and thickness that can be set from code is wanted. Views that never set one should look exactly as they do now.

Today onDraw builds a BitmapShader from the drawable's bitmap and fills one circle with it. The diameter is the shorter side of the padded content area, so the radius is size / 2f. There is no second paint and nothing is drawn after that fill. A caller that wants a ring has to wrap the view in another drawable or layout. Even then the ring would follow the view's bounds rather than the circle that is actually drawn, because the circle depends on padding and on the shorter side.

I will keep a separate anti-aliased stroke paint and a border width, with a public setter that takes a colour and a width in pixels. Negative widths are clamped to 0, and the setter invalidates the view. I am not reusing mPaint, because its shader is replaced on every draw and it has to stay a fill. Switching it between fill and stroke would mean clearing the shader and restoring the style on every frame. The border width defaults to 0 and nothing extra is drawn when it is 0, so the existing layouts that only declare or inflate the view render as before.

The ring sits inside the circle so it never grows past the content area or into the padding. The stroke is centred on radius size / 2f - border / 2f. For size 50 and width 4, the stroke is centred at radius 23 and covers 21 to 25, so the outer edge still meets the image's edge at 25. A very wide border would push that radius to zero or below, and drawCircle then draws nothing. So the width is first clamped to size / 2f. With size 50 and width 40, the border becomes 25, the radius 12.5, and the ring covers 0 to 25, which fills the whole circle with the border colour instead of vanishing.

The ring is drawn after the early return, so a view with no bitmap or no content area still draws nothing, ring included. This matches how the view treats a missing image today. A test should pin down three things: width 0 leaves output unchanged, the ring's outer edge equals the image radius, and an oversized width covers the circle rather than disappearing.

@@ -31,6 +31,21 @@
      */
     private final Paint   mPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix  mMatrix = new Matrix();
+    /**
+     * 描边画笔；mBorderWidth 为 0 时不画描边
+     */
+    private final Paint   mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float         mBorderWidth;
+
+    /**
+     * 设置圆形外圈的描边颜色和宽度（像素），宽度不大于 0 时不画描边
+     */
+    public void setBorder(int color, float width) {
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderWidth = Math.max(0f, width);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -68,6 +83,12 @@
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, size / 2f, mPaint);
+        if (mBorderWidth > 0) {
+            // 描边画在圆内侧，外沿与图片边缘重合；过宽时最多铺满整个圆
+            float border = Math.min(mBorderWidth, size / 2f);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, size / 2f - border / 2f, mBorderPaint);
+        }
     }
 
     /**
